Animated scale changes on the report table cannot be interrupted. Once `setScale` starts an animation, it keeps writing its own value into the view on every frame until it finishes. A later `setScale` call, a second animated call, or a pinch started during the animation is overwritten or fights with it. The table can end at the wrong zoom, or flicker between two scales. The animation also keeps running after the view is detached and sends events for a view that is gone. The most recent scale request or gesture should always win, and nothing should keep animating a removed view.

Today `animateScale` builds a `ValueAnimator` that runs from the current `scale` to the target over 500 ms. It calls `applyScaleTo(newScale, true)` on every frame, then starts the animator. No reference to it is kept. The other paths that change the scale know nothing about it: the non-animated and loading branches of `setScale`, a second animated `setScale`, and the pinch listener's `onScale`. Whatever they write is replaced on the next animation frame.

Take a table at scale 1.0. A call to `setScale(2, true)` starts the animation. About halfway through, `setScale(1, false)` comes in. `applyScale(1)` sets the pages to 1.0, but the first animator is still running. On the next frame it writes a value above 1.5 again and carries on to 2.0. The caller asked for 1.0 last, and the table ends at 2.0.

A second animated call has a different problem. Suppose `setScale(0.5, true)` arrives at the midpoint of an animation toward 2. A new animator starts from the intermediate value while the old one keeps going. In each frame both update listeners call `applyScaleTo`, so the pages are set to two different scales one after the other. Every one of those calls where the value differs also emits `onScrollPositionChange`. The final value depends only on which animator ends last, not on which request came last.

The pinch case is similar. `onScaleBegin` records `scaleOnScaleBegin` from a value that is still moving. Every `applyScale` that `onScale` makes is then overwritten by the animator until it finishes, so the pinch seems to do nothing for up to half a second and then jumps. The loading branch of `setScale` only stores `this.scale`. A running animator overwrites that stored value as well, so the scale applied after parsing may not be the one JS asked for.

The fix follows from this: only one source may drive the scale at any moment, and the newest one wins. I keep the running animator in a field and add one small method that cancels it and clears the field. I call that method at the start of `setScale` (covering the loading, animated and immediate branches alike), at the start of `animateScale` (so a new animation starts from wherever the old one stopped), and in `onScaleBegin` just before it reads `TableReportView.this.scale`. The call sits after the `scaleEnabled` check, so a refused pinch does not stop an animation. Placing it before the read means the pinch's base scale is the value the animation had actually reached.

I considered a simpler route: guard inside the update listener, for example by having it ignore frames once some flag is set. That still leaves several animators alive, and each would need its own notion of being stale. Keeping a single reference and cancelling it is simpler and matches how the file already handles the parse task. There `setOptions` keeps `optionsTask` and cancels it when a newer call arrives.

To keep the field honest, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, and my cancel method nulls the field before calling `cancel()`. The identity check then makes that callback a no-op, and it cannot wipe out a newer animator stored a moment later in `animateScale`. Cancelling does not fire another update, so the scale stays at the last frame that was applied. That is the right starting point for whatever comes next. The change needs imports for `Animator` and `AnimatorListenerAdapter`, next to the existing `ValueAnimator` import.

The last gap is detachment. If React removes the view mid-animation, the animator keeps calling `applyScaleTo`. That call touches the pages, requests layout, and sends `onScrollPositionChange` with `getId()` for a view that no longer exists, and the animator holds a reference to the view until it ends. An `onDetachedFromWindow` override that cancels the animation before calling super closes this. Nothing else in the file overrides that method, so no existing behaviour is displaced.

What stays the same: animations still run for 500 ms from the current scale and apply every frame with a layout request. The loading branch still only stores the value. The pinch still computes its scale from its start span. No event is added or removed, and the component manager's `setScale` call works as before. The one difference a caller can observe is intended: a later request now supersedes a running animation instead of being overwritten by it.

A test should start `setScale(2, true)`, advance the animation partway, then call `setScale(1, false)` and run the remaining frames. The final scale must stay 1.0. A second test chains two animated calls and checks that only the second target is reached and that only one animator applies values per frame. A third starts an animation, fires `onScaleBegin`, and checks that the pinch base is the intermediate scale and that later frames no longer change it. A fourth detaches the view mid-animation and checks that no further scroll events are emitted.

@@ -10,6 +10,8 @@
  */
 package com.torverex.report.border;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -159,6 +161,11 @@
      * below 0.01.
      */
     private float scale = 1.0f;
+    /**
+     * The animation started by an animated setScale, or null when none is running; any other
+     * change of scale cancels it first so two sources never fight over the pages.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * ================================================================================
@@ -340,6 +347,10 @@
                 if (!TableReportView.this.scaleEnabled) {
                     return false;
                 }
+                // A pinch takes over from a running scale animation, which would otherwise keep
+                // overwriting the scale on every frame; cancelling first also makes the start
+                // scale below the value the animation had reached.
+                TableReportView.this.cancelScaleAnimation();
                 this.scaleFactor = detector.getCurrentSpan();
                 this.scaleOnScaleBegin = TableReportView.this.scale;
                 // Stops parent containers from intercepting the pinch, and disabling nested
@@ -521,7 +532,9 @@
 
     private void animateScale(float newScale) {
         // Animates from the current scale to the target over 500 ms, applying every frame with a
-        // layout request.
+        // layout request. An animation still running is cancelled first, so the new one starts
+        // from the scale the old one had reached and only one animator drives the pages.
+        cancelScaleAnimation();
         ValueAnimator va = ValueAnimator.ofFloat(this.scale, newScale);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -530,7 +543,27 @@
                 TableReportView.this.applyScaleTo(newScale, true);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator once it finishes or is cancelled, unless a newer one has
+                // already replaced it.
+                if (TableReportView.this.scaleAnimator == animation) {
+                    TableReportView.this.scaleAnimator = null;
+                }
+            }
+        });
+        this.scaleAnimator = va;
         va.start();
+    }
+
+    private void cancelScaleAnimation() {
+        // Stops a running scale animation where it is; the scale keeps the last applied frame.
+        ValueAnimator running = this.scaleAnimator;
+        this.scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void notifyDoubleTap() {
@@ -754,8 +787,10 @@
     }
 
     public void setScale(float expectScale, boolean animated) {
-        // While parsing, the value is only stored; the onLayout that follows the parse applies it
-        // to the pages through applyScaleTo.
+        // Any running animation is cancelled first, so a later request always wins over an
+        // earlier animated one. While parsing, the value is only stored; the onLayout that
+        // follows the parse applies it to the pages through applyScaleTo.
+        cancelScaleAnimation();
         if (this.loadingOptions) {
             this.scale = expectScale;
         } else if (animated) {
@@ -1002,4 +1037,12 @@
             this.layoutPending = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scale animation outliving the view would keep scaling detached pages and sending
+        // scroll events to JS for a view that is gone, so it is stopped here.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
